When the password update comes back with any status other than OK, the progress dialog stays on screen and the user is left waiting with no way to try again. If the dialog is dismissed and save is pressed again, a second update is sent while the first is still pending. Every update should end with the dialog closed, and each save should match exactly one result.

Today `updateUser` validates the two fields, shows `pd`, registers this activity as the `LoginListener` on the `PiriIdLogin` singleton, and sends the trimmed password. The outcome is handled in two places. `onLoginError` always hides the dialog. `onLoginCompleted` hides it only when `status == PiriIdLogin.LOGIN_STATUS_OK` and then finishes. For any other status nothing happens at all, and the comment there even says the dialog is left showing. So a completed-but-not-OK answer leaves the screen stuck behind a spinner. Take the status as anything other than `LOGIN_STATUS_OK`: today the dialog stays up and the screen stays open. After the fix the dialog is hidden and the screen stays open, the same as after `onLoginError`.

The second weakness comes from the same flow. Nothing records that an update is pending. `pd` is a plain `ProgressDialog`, which is probably cancelable by back unless `showProgress` in the base class changes that. If the user dismisses it and presses save again, a second `updatePassword` goes out. The first answer then hides the dialog, and may finish the screen, while the second request is still running. The listener also stays registered on the singleton. Any callback that reaches this activity when it has not sent an update would still hide the dialog or finish the screen. That could happen, for example, if `PiriIdLogin` probably reports some other operation to whatever listener is current.

I add one boolean field, `updateInProgress`. It is set just before the request goes out and cleared by whichever callback answers it. Both callbacks return early when the flag is clear, so unrelated results are ignored. In `updateUser`, a save press while the flag is set only shows `pd` again and returns, so the user sees that work is still pending and no second request is sent. I considered using `pd.isShowing()` as the marker instead. But the dialog can be dismissed independently of the request, which is exactly the case that causes trouble, so it cannot stand in for "a request is pending".

Validation is untouched, and the checks still run and stop at the first failure before the flag is looked at. Clearing the flag happens before `hideProgress` in both callbacks and before `finish` in `onLoginCompleted`, so a retry after an error or a non-OK status works right away. Existing callers only start the activity with a plain intent, so nothing they do changes. The comment in `onLoginCompleted` is rewritten, because every result now closes the dialog.

A test should pin down four things. First, `onLoginCompleted` with a non-OK status after a save hides the dialog and does not finish. Second, with OK it hides the dialog and finishes, as it does now. Third, a second valid save before any callback leads to exactly one `updatePassword` call. Fourth, a callback with no pending update neither hides anything nor finishes.

@@ -20,6 +20,8 @@
 
     private ActivityUpdatePasswordBinding binding;
     private ProgressDialog pd;
+    // True from the moment an update is sent until its result arrives in one of the callbacks.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
         }else if (!binding.passwordAgainLayout.getEditText().getText().toString().trim().equals(binding.passwordLayout.getEditText().getText().toString().trim())) {
             binding.passwordAgainLayout.getEditText().setError(getResources().getString(R.string.password_match_error));
         }else{
+            // An earlier update is still waiting for its result; sending another one would let
+            // the first answer close the dialog, and possibly the screen, for the second.
+            if (updateInProgress) {
+                showProgress(pd);
+                return;
+            }
+            updateInProgress = true;
             showProgress(pd);
             hideKeyboard();
             // The listener is registered before the call so that the result of this update is
@@ -65,15 +74,26 @@
 
     @Override
     public void onLoginCompleted(int status) {
-        // Only a plain OK closes the screen; other statuses leave the progress dialog showing.
+        // Results that do not answer an update sent from this screen are ignored.
+        if (!updateInProgress) {
+            return;
+        }
+        updateInProgress = false;
+        // Every result closes the dialog; only a plain OK also closes the screen, any other
+        // status keeps it open for another try.
+        hideProgress(pd);
         if(status == PiriIdLogin.LOGIN_STATUS_OK){
-            hideProgress(pd);
             finish();
         }
     }
 
     @Override
     public void onLoginError(int status, Exception e) {
+        // Results that do not answer an update sent from this screen are ignored.
+        if (!updateInProgress) {
+            return;
+        }
+        updateInProgress = false;
         // An error only closes the dialog and keeps the screen open for another try; the status
         // and the exception are not used.
         hideProgress(pd);
